The recently read screen fetches its list once, when it is created, and never again. If the user opens an article from it and comes back, the list still shows the state from before that reading, and pull-to-refresh is off here, so only closing and reopening the screen corrects it. The list should be fetched anew whenever the user returns to the screen after it was out of sight, including from another app. Opening the screen must still cause just one load, and returning while the screen's own load is unfinished must not start a second beside it.

The screen's whole promise is in its title: what was read recently. Yet the only place here that asks for the list is the `reload(false)` at the end of `onCreate`. Android runs `onCreate` once per activity instance, and an activity that is merely covered by another one keeps its instance. So when the user comes back, nothing in this class asks for the list again, and the rows are those of the first load.

What makes this a bug and not just a missing nicety is that using the screen is what invalidates it. Suppose the list loads as A, B, C, and the user opens C and reads it. The server's order is then probably C, A, B. Under the present lines the user presses back, the activity is stopped and started again without `onCreate`, and the screen still says A, B, C. There is no manual way out either, because `isRefreshDisabled` returns true. The user has to leave the screen and open it again.

One remedy the code suggests is to turn pull-to-refresh on. I decide against that: it changes a deliberate setting, and it leaves the wrong order in place until the user thinks of pulling. The other tempting remedy is to move the load from `onCreate` to `onResume`. That is too broad, since a resume also follows a short pause under a dialog or a permission prompt, when the list was visible all along and nothing was read.

The pair `onStop` and `onStart` fits better. `onStop` arrives when the screen is no longer visible, which is what happens when an article opens over it. I let `onStop` record that the list is outdated and let `onStart` act on that. The first `onStart` after `onCreate` finds `listOutdated` false, because no stop has happened yet, so opening the screen still leads to one load and not two.

The same rule means that going to the home screen and coming back also fetches the list. I accept this. The user may have read something elsewhere in the meantime, and this class has no dependable way to know which absence involved reading. Guessing from how an item gets opened would tie the screen to how the adapter launches things, and a missed case would bring the stale list back.

The next concern is overlap. If the user leaves while the first load is still under way and returns at once, a plain `reload(false)` in `onStart` would put two loads side by side, and both would feed the same data list. So I keep `loadRunning`, set just before `reload(false)` and cleared in `onRequestEnd`. On a return during a load, `reloadIfOutdated` does nothing yet and `listOutdated` stays true, so the wish to refresh is kept.

Once the running load ends, `onRequestEnd` sees that the list is outdated and arranges the next one. I do not call `reload(false)` straight from there, because the base class is in the middle of finishing a request at that moment and may still have its own state to settle after the callback. Posting through the recycler view lets that finish first. The posted step goes through `reloadIfOutdated` again, so it judges the situation as it is when it runs.

That second check matters when the user leaves once more in between. With `screenStarted` false, the posted step does nothing, `listOutdated` remains true, and the next `onStart` takes care of it. The same check covers an activity that is closed before the posted step runs. If two steps are ever posted, the first clears `listOutdated` and the second finds nothing to do.

With values: in the plain case the first load ends with `loadRunning` false, `onStop` makes `listOutdated` true and `screenStarted` false, and `onStart` makes `screenStarted` true. All three conditions hold, so `loadList` runs and the rows can become C, A, B. In the quick case `loadRunning` is still true at `onStart`, so no request starts there; when `onRequestEnd` comes, it becomes false and the posted step calls `reload(false)`. Under the present lines both cases end with no further request at all.

The order of assignments in `loadList` is deliberate. Both flags are set before `reload(false)`, so a base class that reports the end of a request immediately, for instance when there is no connection, leaves `loadRunning` false afterwards. Setting them after the call would leave the flag stuck at true. A failed reload is not retried in a loop either, since `listOutdated` is already false by then; the next absence marks the list again.

Two things about the base class still have to be checked. I take `reload(false)` to begin the list afresh, as its name says, and not to append to the rows already there. Also, `loadRunning` knows only about loads this class starts, so a further page fetched by the base while the user scrolls is not held back by it. The audio list needs no extra care: `onRequestEnd` already rebuilds it from the whole data list, so after a reload it is built from what the list then holds.

Callers are unaffected. The mine tab opens the screen with a bare intent, and the Robolectric test builds it with `setup()`, which passes through a single start. A new test should count the requests: one after `setup()`, still one after a pause and resume without a stop, and two after a stop and a restart once the first load has ended. A further case should return while the first load is pending and expect the second request only after `onRequestEnd` and the posted step. One more should stop the activity again before that step runs and expect no request until the next start.

@@ -4,6 +4,8 @@
  * through parseResponse, and then takes the items from parseList and the status flags from
  * parseStatus. After each request ends, the adapter's audio list is rebuilt from the accumulated
  * data list. The content view is wrapped with a top shadow before it reaches the base.
+ * The list is loaded when the screen is created and again each time the user returns to it after
+ * it was out of sight, because reading an item in between changes what was read recently.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -37,6 +39,13 @@
 
     private RecentReadAdapter recentReadAdapter;
 
+    // True from the moment the screen goes out of sight until the next load starts.
+    private boolean listOutdated;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True while a load started by loadList has not ended yet.
+    private boolean loadRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,23 @@
         setAdapter(recentReadAdapter);
         // Starts the first load. Pull-to-refresh stays off, because isRefreshDisabled returns
         // true.
-        reload(false);
+        loadList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on the first start, because the list is outdated only after a stop.
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The user may read something while this screen is hidden.
+        listOutdated = true;
     }
 
     @Override
@@ -71,6 +96,12 @@
         // latest page.
         recentReadAdapter.setAudioList(AudioBeanConverter.toRecentReadAudioBeans(
                 getDataList()));
+
+        loadRunning = false;
+        // The user came back while the request was still running, so the reload had to wait.
+        if (listOutdated) {
+            postReloadIfOutdated();
+        }
     }
 
 
@@ -83,6 +114,7 @@
 
     @Override
     protected boolean isRefreshDisabled() {
+        // No pulling needed: the list is loaded again when the user returns to the screen.
         return true;
     }
 
@@ -140,6 +172,35 @@
         return new boolean[]{(data != null && (data.getCode() == 1 || data.getCode() == 20002)),false};
     }
 
+    /** Loads the list. The flags are set first, because the request may end at once. */
+    private void loadList() {
+        listOutdated = false;
+        loadRunning = true;
+        reload(false);
+    }
+
+    /**
+     * Loads the list again if the screen was hidden since the last load. While the screen is
+     * hidden or a load is running, the list only stays marked as outdated.
+     */
+    private void reloadIfOutdated() {
+        if (!listOutdated || !screenStarted || loadRunning) {
+            return;
+        }
+        loadList();
+    }
+
+    /** Lets the base finish the ended request before the next one starts. */
+    private void postReloadIfOutdated() {
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been hidden again by now, so the state is checked anew.
+                reloadIfOutdated();
+            }
+        });
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         LayoutInflater inflater = LayoutInflater.from(this);
